The zoom limit in the touch-zoom image base view is wrong in several situations. For a bitmap smaller than the view the limit drops below 1, so asking to zoom in actually shrinks the image below its fitted size. The first zoom after a thumbnail is clamped to the thumbnail's limit even when a larger zoom bitmap is swapped in. The limit is not refreshed when the view is resized, and before any bitmap arrives it is 0. Animated zooms past the limit also stall at the limit for the rest of the animation. The limit should consistently allow four times the native pixel size of whatever bitmap is shown, in the view's current size.

The view keeps the user's zoom in `mSuppMatrix`, and `getScale()` reads its x scale, so 1.0 means "exactly the base fit". `zoomToPoint` clamps the requested scale against `mMaxZoom`. That field is assigned only at the end of `setImageBitmapResetBase`, from `getMaxZoom()`, which returns `max(fw, fh) * 4`, where `fw` and `fh` are the bitmap-to-view ratios.

That formula only works for bitmaps larger than the view. `computeBaseMatrix` caps each axis scale at 1, so the base scale is `min(1, viewW/bw, viewH/bh)`. The supplementary scale that shows one bitmap pixel at four screen pixels is therefore 4 divided by that base scale, which is `4 * max(1, bw/viewW, bh/viewH)`. The present code leaves out the 1.

Take a 2160x1440 bitmap in a 1080x1920 view. The ratios are 2 and 0.75, so both the old and the corrected formula give 8. Now take a 200x200 bitmap in the same view. The ratios are about 0.185 and 0.104, so the present limit is about 0.74. Because the base matrix shows that bitmap at native size, a `zoomTo(2)` is clamped to 0.74 and the picture shrinks to roughly 148 pixels. With the missing factor restored, the limit is 4, and the image can be enlarged to four times native size.

I also want `getMaxZoom` to fall back to 1.0 while `mThisWidth` or `mThisHeight` is not positive. Before the first layout they are -1, and a zero-sized layout would divide by zero and produce an infinite limit. It already returns 1.0 when there is no bitmap, so treating "no usable view size" the same way is consistent.

The default value of `mMaxZoom` is a second problem. It is a plain float, so it is 0 until a bitmap has been set. A `zoomTo` in that window clamps the scale to 0, and `postScale(0, 0, ...)` collapses the supplementary matrix. After that, every later `scale / oldScale` divides by zero. Initialising the field to 1.0F matches what `getMaxZoom` returns with no bitmap, and it makes such a zoom a harmless no-op.

Third, `zoomToPoint` clamps before it calls `onZoom()`. `onZoom` may swap in `mZoomBitmap` through `setImageBitmapResetBase(mZoomBitmap, false, mResetBase)`, and that call recomputes `mMaxZoom` from the new, usually larger, `mBitmap`. So the first zoom after a thumbnail is clamped against the thumbnail's limit, and only later zooms get the real one. Moving the clamp after `onZoom()` fixes this without touching anything else in the method. The ratio `scale / oldScale` is still computed after the clamp, exactly as before.

Fourth, `animateZoom` works out `incrementPerMs` from the unclamped target. The frames then ask `zoomToPoint` for values beyond the limit, and those are flattened. Suppose the animation goes from scale 1 toward 10 over 300 ms with a limit of 4. The step is 9/300 = 0.03 per ms, so the limit is reached at 100 ms and the last 200 ms show no movement. I call `onZoom()` first, so the limit reflects the zoom bitmap, and then clamp `scale` before computing the step. The same request then moves at 3/300 = 0.01 per ms and lands on 4 at 300 ms.

Calling `onZoom()` synchronously in `animateZoom` only moves earlier what the first posted frame would do anyway. The frame's own `onZoom()` then finds `mZoomBitmap == mBitmap` and does nothing. The existing example in that comment, 1 to 3 over 300 ms, still holds whenever the limit is at least 3.

Fifth, `onLayout` recomputes the base matrix for the new size, but it never refreshes `mMaxZoom`, even though `getMaxZoom` reads `mThisWidth` and `mThisHeight`. After a resize or rotation the limit is stale. A zoom that was legal before can also exceed the new limit, and the translation in the supplementary matrix can leave gaps at the edges.

I compare the new size with the stored one before overwriting it. Only when the size really changed do I recompute `mMaxZoom`, pull an excessive scale back down around the view centre with a direct `postScale`, and run `center(true, true, false)`. `center` ends with `setImageMatrix(getImageViewMatrix())`, so the unchanged-size branch keeps the existing `setImageMatrix` call and behaves exactly as today.

I do not use `zoomTo` inside `onLayout`, because it goes through `onZoom`, which could swap bitmaps and re-enter `setImageBitmapResetBase` in the middle of a layout pass. I also do not re-centre on every layout. Layout can run for reasons unrelated to size, and a pan that a subclass made through `panByAndUpdate` should not snap back just because something requested a layout.

On the first layout, `mThisWidth` is -1, so the size counts as changed. The pending runnable runs first and already sets the bitmap and the limit. Then the base matrix is refit and the limit recomputed again. `center` finds a centred base fit and moves nothing. The comment above that block claims the supplementary matrix is always left alone, which will no longer be strictly true, so I rewrite it.

Sixth, `clearBitmaps` ends with `setImageBitmap(null, true)`, which nulls `mBitmap` but leaves `mMaxZoom` at the old bitmap's value. Refreshing it there gives 1.0 and keeps the limit tied to what is actually shown. `clear()` goes through the same method, so it is covered too.

There is another option: clamp only inside `zoomToPoint` by calling `getMaxZoom()` every time. That would drop the cached field, but `mMaxZoom` is package-visible and subclasses such as `CropView` may read it. Keeping it correct at each point where its inputs change is the compatible route. I leave the lower end alone: scales below 1 stay reachable exactly as now, and `onKeyDown` still treats anything at or below 1 as unzoomed. No public signature changes, and `CropView` continues to extend the class unchanged.

A test should pin down several things. `getMaxZoom` should give 8 for the 2160x1440 bitmap in a 1080x1920 layout and 4 for the 200x200 one. `zoomTo(2)` on the small bitmap should yield a scale of 2, not 0.74. A zoom before any bitmap should leave the scale at 1. After a first `zoomToPoint` that swaps in a larger zoom bitmap, the scale should reach the zoom bitmap's limit. Laying out a zoomed view again at a smaller size should lower the scale to the new limit.

@@ -66,7 +66,12 @@
 	int								mThisWidth	= -1;
 	int								mThisHeight = -1;
 
-	float							mMaxZoom;
+	/**
+	 * Upper bound for getScale(), refreshed whenever the bitmap or the view size changes. It
+	 * starts at 1 so that a zoom issued before any bitmap arrives leaves the supplementary
+	 * matrix at the base fit instead of collapsing it to scale 0.
+	 */
+	float							mMaxZoom	= 1.0F;
 
 	// Constants for zooming
 	static final float				sScaleRate	= 1.25F;
@@ -116,8 +121,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		mThisWidth = right - left;
-		mThisHeight = bottom - top;
+		int newWidth = right - left;
+		int newHeight = bottom - top;
+		boolean sizeChanged = newWidth != mThisWidth || newHeight != mThisHeight;
+		mThisWidth = newWidth;
+		mThisHeight = newHeight;
 		// The pending runnable is cleared before it runs, so if the width is still zero the call
 		// can park itself again.
 		Runnable r = mPendingRunnable;
@@ -126,12 +134,28 @@
 			mPendingRunnable = null;
 			r.run();
 		}
-		// Every layout refits the base matrix to the new size and leaves the supplementary matrix
-		// alone, so the user's zoom and pan survive a resize.
+		// Every layout refits the base matrix to the current size. The supplementary matrix keeps
+		// the user's zoom and pan, except that a real resize refreshes the zoom limit, pulls a
+		// zoom that now exceeds it back down around the view centre, and re-centres so the new
+		// size leaves no gap at an edge.
 		if (mBitmap != null)
 		{
 			computeBaseMatrix(mBitmap, mBaseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			if (sizeChanged)
+			{
+				mMaxZoom = getMaxZoom();
+				float scale = getScale();
+				if (scale > mMaxZoom)
+				{
+					float f = mMaxZoom / scale;
+					mSuppMatrix.postScale(f, f, newWidth / 2F, newHeight / 2F);
+				}
+				center(true, true, false);
+			}
+			else
+			{
+				setImageMatrix(getImageViewMatrix());
+			}
 		}
 	}
 	
@@ -204,6 +228,8 @@
 			mBaseBitmap = null;
 		}
 		setImageBitmap(null, true);
+		// With no bitmap shown the limit falls back to the base fit.
+		mMaxZoom = getMaxZoom();
 	}
 	
 	public void clear()
@@ -482,24 +508,31 @@
 	}
 
 	protected float getMaxZoom() {
-		if (mBitmap == null) {
+		// Without a bitmap or a laid-out size there is nothing to zoom, so the limit is the base
+		// fit.
+		if (mBitmap == null || mThisWidth <= 0 || mThisHeight <= 0) {
 			return 1.0F;
 		}
 
-		// Allows four times the larger bitmap-to-view ratio. A 2160x1440 bitmap in a 1080x1920
-		// view gives ratios 2 and 0.75, so the limit is 8.
+		// Allows zooming until one bitmap pixel covers four screen pixels. The base matrix
+		// shrinks by the larger bitmap-to-view ratio but never enlarges, so that factor is at
+		// least 1 and the limit is four times it. A 2160x1440 bitmap in a 1080x1920 view gives
+		// ratios 2 and 0.75, so the limit is 8; a 200x200 bitmap gives ratios below 1, so the
+		// limit is 4 and a zoom can never shrink it below its fitted size.
 		float fw = (float) mBitmap.getWidth() / (float) mThisWidth;
 		float fh = (float) mBitmap.getHeight() / (float) mThisHeight;
-		float max = Math.max(fw, fh) * 4;
+		float max = Math.max(Math.max(fw, fh), 1.0F) * 4;
 		return max;
 	}
 
 	protected void zoomToPoint(float scale, float centerX, float centerY) {
+		// onZoom may swap in the larger zoom bitmap, which raises mMaxZoom, so the clamp comes
+		// after it and uses the limit of the bitmap actually being zoomed.
+		onZoom();
+
 		if (scale > mMaxZoom) {
 			scale = mMaxZoom;
 		}
-
-		onZoom();
 
 		float oldScale = getScale();
 		// The ratio turns the absolute target into a relative step. Going from scale 2 to 3 posts
@@ -515,6 +548,13 @@
 		// Interpolates linearly, re-posting to mHandler until time ms have passed. From scale 1 to
 		// 3 over 300 ms the step is 2/300 per ms, so a frame at 150 ms targets 2; the last frame
 		// lands on 3 because currentMs is capped at time.
+		// The target is clamped before the step is worked out, after onZoom has settled which
+		// bitmap and limit apply, so an out-of-range request still moves for the whole duration
+		// instead of reaching the limit early and standing still.
+		onZoom();
+		if (scale > mMaxZoom) {
+			scale = mMaxZoom;
+		}
 		final float incrementPerMs = (scale - getScale()) / time;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
